The tracker can write its statistics (progress, end time, elapsed time, total play time, raw data and version) into one '|'-separated string through toString, but nothing can read that string back. Any code that wants to restore the stats must split it by hand. That code breaks as soon as the raw data contains a '|', and it can half-overwrite fields when a number is malformed.

The tracker should be able to restore all six fields from exactly the text it writes, including raw data that contains '|'. Malformed or truncated text must be rejected and must leave the current values untouched.

Today the class converts in both directions only for the unlock dates: serialize writes one entry per slot and deserialize reads them back. The six public stat fields only go outward. toString appends progress, endTime, elapsedTime, totalPlayTime, rawData and version, each followed by '|', including the last one. The header comment even says the numeric fields are written out only by toString. The string form therefore has no reader. Callers keep these fields alive by other means; for example, totalPlayTime is stored under its own preference key as a long. A caller that wants the whole set back has no single, safe path to do it.

A naive reader would split on '|' and take the parts by position. That fails because rawData is appended as is, with no escaping. If rawData is "a|b" and the other fields are 1, 2, 3, 4 and version 7, toString produces "1|2|3|4|a|b|7|". A positional split sees rawData as "a" and tries to read "b" as the version. The layout is still unambiguous, though. Four numbers come first and the version comes last, so whatever lies between them is rawData, however many separators it holds. I read the string from both ends instead of from the front only.

Concretely, the new method first drops one trailing '|' if there is one, because toString always ends with it. Then it splits with a limit of -1 so empty parts survive. For "1|2|3|4|a|b|7|" that gives the parts 1, 2, 3, 4, a, b, 7. The first four become the longs, the last becomes the version, and the parts between are joined with '|' again, giving rawData "a|b". For the default state toString gives "0|0|0|0||0|". That becomes the parts 0, 0, 0, 0, empty string, 0, so rawData is restored as the empty string, which is its default. The -1 limit does not matter for rawData values that begin or end with '|', whose empty neighbours sit before the version part and are kept either way.

I accept the input with or without the final separator. Text a person writes, or text cut off after the version, still reads the same way. Only one trailing '|' is stripped. If rawData were to end with '|', the extra separator sits before the version part, not at the very end, so it is not touched.

I considered a general splitting helper shared with deserialize. deserialize has a different contract, though. It pads the input with separators so every slot gets an entry, and it replaces every slot with a fresh Achievement. The stats string has a fixed field count and a free-text field in the middle, so sharing the splitting logic would blur two formats. I also leave toString exactly as it is. Its output may already be stored somewhere, so its layout is a stored format I must not change. The reader adapts to it instead.

For failures I chose all or nothing. Null text, fewer than six parts, or any number that fails to parse makes the method return false, and it assigns no field. All parsing happens into locals inside one try that catches NumberFormatException. The fields are written only after every part has parsed. So "1|2|3|4|raw|" (version missing, five parts) returns false. "1|x|3|4|raw|7|" returns false too, and progress does not silently become 1. The same applies to values beyond the range of long or int, because parseLong and parseInt throw on overflow. Each numeric part is trimmed first so stray spaces do not cause a rejection. Negative numbers parse normally, as they do in toString's output.

Two small private constants name the shape of the format: the count of leading numbers, four, and the total field count, six. The method uses them for the minimum-length check and the size of the numbers array, so the expected layout is stated in one spot next to the fields.

One edge case remains. If rawData is null, toString writes the text "null", and reading it back gives the string "null", not a null reference. I do not change this because toString's output stays as it is. The comment describes rawData as unescaped text between the numbers and the version, which is accurate either way.

Beyond the new method, the header comment and the comment inside toString need mending. The header's claim that the numeric fields are written out only by toString becomes false, so it now names the reader and says that rawData may contain '|'. The toString comment gains a line stating that the reader depends on this layout: four numbers, rawData, then version. Someone reordering the appends will then see what they would break. No existing member changes signature or behaviour, so the callers that unlock slots, read progress and totalPlayTime, and serialize the dates into preferences are unaffected.

A test should pin down a round trip on the default tracker and on one with every field set, including a rawData of "a|b". It should also check a rawData that starts and ends with '|', and input without the trailing separator. Three rejections need coverage: null, too few parts, and a non-numeric part. For each rejection the test should assert that all six fields keep their earlier values and that the method returns false.

@@ -2,7 +2,8 @@
  * Tracks unlock dates for a fixed number of achievement slots and converts them to and from a
  * '|'-separated string with one entry per slot. A slot counts as unlocked when its Achievement has
  * a non-null dateUnlocked. unlock stamps the current time and creates the Achievement if the slot
- * is empty. The numeric fields are written out only by toString.
+ * is empty. The numeric fields are written out by toString and read back by parseStats, which
+ * also accepts a '|' inside rawData because rawData is written without escaping.
  */
 package com.evtenia.libraries.achievements;
 
@@ -24,6 +25,10 @@
 	
 	private int size = 0;
 	private Achievement[] items;
+	
+	// toString writes STAT_LEADING_NUMBERS longs, then rawData, then version
+	private static final int STAT_LEADING_NUMBERS = 4;
+	private static final int STAT_FIELD_COUNT = 6;
 	
 	public AchievementTracker(int _size)
 	{
@@ -99,6 +104,7 @@
 	public String toString()
 	{
 		// Each field is followed by '|', including the last one.
+		// parseStats depends on this layout: four numbers, rawData, then version.
 		StringBuilder builder = new StringBuilder();
 		builder.append(progress).append("|");
 		builder.append(endTime).append("|");
@@ -108,4 +114,52 @@
 		builder.append(version).append("|");
 		return builder.toString();
 	}
+	
+	// Restores the fields from a string in the layout toString writes. rawData is not escaped and
+	// may itself hold '|', so the four numbers are taken from the front, version from the back and
+	// everything in between is rawData. Returns false and leaves every field as it was when the
+	// text is null, has too few fields or holds a number that does not parse.
+	public boolean parseStats(String data)
+	{
+		if (data == null)
+			return false;
+		
+		// toString ends with a separator; drop it so the last part is the version
+		if (data.endsWith("|"))
+			data = data.substring(0, data.length() - 1);
+		
+		String[] parts = data.split("\\|", -1);
+		if (parts.length < STAT_FIELD_COUNT)
+			return false;
+		
+		long[] numbers = new long[STAT_LEADING_NUMBERS];
+		int parsedVersion;
+		try
+		{
+			for (int i = 0; i < numbers.length; i++)
+				numbers[i] = Long.parseLong(parts[i].trim());
+			parsedVersion = Integer.parseInt(parts[parts.length - 1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		
+		// join everything between the numbers and the version back into rawData
+		StringBuilder raw = new StringBuilder();
+		for (int i = numbers.length; i < parts.length - 1; i++)
+		{
+			if (i > numbers.length)
+				raw.append("|");
+			raw.append(parts[i]);
+		}
+		
+		progress = numbers[0];
+		endTime = numbers[1];
+		elapsedTime = numbers[2];
+		totalPlayTime = numbers[3];
+		rawData = raw.toString();
+		version = parsedVersion;
+		return true;
+	}
 }
